The bonus detail screen builds its card once, when its view is created, and never touches it again. If another bonus program or level is selected while the screen exists, or the model broadcasts updated data, the user keeps reading an outdated card, and a card whose selection has been cleared stays up. The screen should follow the shared bonus model: check the selection on resume and after every model notification, show the new selection from the top, and go empty when nothing is selected. A successful broadcast update should refresh the card without losing the scroll position. Error toasts stay as they are.

The card on this screen is a snapshot. The adapter is created, filled from the selected program and level, and attached to the list, and the header comment says outright that model notifications never rebuild the card. The fragment does observe the model between resume and pause, but its update method only turns a failed broadcast update into a toast. Everything else the model says is dropped.

That makes the staleness easy to trace. The model is a shared instance, and the comment in onCreate says that a selection made elsewhere through it is what the screen shows. This holds only at the moment the view is built. A selection made later, while the view still exists, changes the model and leaves the card alone, because neither onResume nor update reads the selection again.

Take a card showing program A with level 1, and let level 2 become selected while the screen is resumed. Today update either returns at once, because the argument is not a NotifyArgument, or reaches the error check and finds nothing to report. The card still says level 1. With the new behaviour the notification leads to a comparison, level 2 is not the level the card was built from, and a card for A with level 2 replaces it.

The comparison needs something to compare against, so I remember the program and level that the list was last built from. I record them exactly as the model returns them, including null, in the same method that builds the card. I compare by reference. I don't know whether the two response classes define equality, and a reference check errs in the harmless direction: a reloaded but equal object costs one extra rebuild and never leaves an old card standing.

A reference check alone has a gap. If the model refreshes the content of the same program object, the references still match and the card would stay old. The notification already tells me when that is likely: a broadcast update without an error. I let that case mark the card as outdated, so it is rebuilt even though the selection is the same. The mark is cleared where the card is built, so one update causes one rebuild.

The two reasons for a rebuild deserve different scroll behaviour. A different program or level is new content, and the reader should start at its top. Refreshed data for the same selection should not throw the reader back up. So when the selection is unchanged I take the layout manager's saved state before the rebuild and hand it back afterwards. If the refreshed card turns out shorter, the layout manager corrects the offset during layout.

For the rebuild itself, the obvious option is to call the existing reload method on the adapter already attached, since it clears and then adds. I prefer to go through the method that creates and attaches a fresh adapter. The adapter holds ready-made card views, and I would have to check how it maps them to view holders before trusting that a recycled holder does not bring back the old card. Attaching another adapter makes the list let go of the views it held for the previous one, and the rebuild then takes the same route as the first display.

A fresh adapter also settles the cleared selection. The present reload method does nothing when the program or the level is null, which is right for a new adapter but would leave the old card in a reused one. With a new adapter on each build, a null program or level simply yields an empty list. If program A with level 1 is shown and the level becomes null, the comparison sees a change, the new adapter receives no card, and the list goes blank.

I don't want to rebuild directly inside update. A selection probably consists of two calls on the model, one for the program and one for the level, and each may notify. Moving from A with level 1 to B with level 3 could then build a card for B with level 1 in between. Posting the check to the list, and replacing a check that is already waiting, means that when both calls happen in the same main-thread message the screen looks once, after both values are in place. It also keeps the adapter swap out of any layout pass that happens to be running.

Posting brings a lifecycle duty. A check could still be waiting when the fragment pauses, so onPause withdraws it after removing the observer. Nothing is lost by that, because onResume now makes the same check straight away, and an outdated mark set before the pause survives until then. On the first resume after the view is created, the references match and no mark is set, so the check returns without building the card a second time.

The resume check is also what catches a selection changed while the fragment was paused, when it is not registered as an observer. It cannot notice data altered inside the same objects during that time, since the broadcast was never received. I accept that limit, as rebuilding on every resume would be work on mere suspicion.

The toast path must not change. The condition on isUpdate and on the broadcast identifier stays exactly as written, including its reference comparison, and so do the message and the duration. An error does not mark the card as outdated; it still leads to the selection check, which finds nothing to do if the selection is the same. Notifications that carry some other argument, or none, used to return early. They now reach the check too, because I can't assume that selection changes are announced in one particular form.

Nothing changes for the code that opens the screen: HomeFragment asks its listener for this fragment by class, and FragmentHelper creates it through newInstance. The comments need attention, though. The header denies that rebuilds happen, the note about the list's fixed size speaks of one card only, and the note in the loading method speaks of a first layout. Each has to describe the new behaviour.

A test should pin down the visible outcomes with a model whose selection it controls. A changed level followed by a notification gives one card for the new level, starting at the top. A cleared level gives an empty list. A successful broadcast update with the same selection gives a new card at the old scroll offset, while a failed one gives the toast and leaves the card in place. Two notifications in a row before the main thread is idle should lead to a single rebuild, and a change made while paused should appear on resume.

@@ -1,14 +1,20 @@
 /*
  * Shows one detail card for the bonus program and bonus level currently selected in the shared
  * bonus model, in a vertical list. onCreate fetches the model, and onCreateView builds the list
- * and fills it once from the current selection. While resumed, the fragment observes the model and
+ * and fills it from the current selection. While resumed, the fragment observes the model and
  * keeps the screen on. On pause it stops observing, cancels pending web service calls and releases
- * the screen. Model notifications never rebuild the card; they only surface errors as a toast.
+ * the screen.
+ *
+ * The card follows the model: the selection is checked on resume and after every notification, and
+ * the card is rebuilt when another program or level is selected. A successful broadcast update
+ * rebuilds the card for the same selection too, keeping the scroll position. Failed broadcast
+ * updates are surfaced as a toast.
  */
 package vp.mocca.app.gui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,22 @@
     private RecyclerView mRecyclerView;
     private BasicRecyclerViewAdapter mViewAdapter;
 
+    // The selection the list was last built from, exactly as the model returned it. If either is
+    // null, the list is empty.
+    private BonusProgram mShownBonusProgram;
+    private BonusLevel mShownBonusLevel;
+
+    // True when the model has broadcast a successful update since the list was last built. The
+    // selected objects may then have new content although they are still the same instances.
+    private boolean mCardOutdated;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshBonusCards();
+        }
+    };
+
     private IFragmentInteractionListener mListener;
 
     public BonusDetailFragment() {}
@@ -55,7 +77,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The model is a shared instance from ModelManager, so a program and level selected
-        // elsewhere through it are what this screen shows.
+        // elsewhere through it are what this screen shows, even if they change after the view has
+        // been created.
         mBonusModel = ModelManager.getInstance().getBonusModel();
     }
 
@@ -66,7 +89,7 @@
 
         // get the recycler view from the xml-layout
         mRecyclerView = view.findViewById(R.id.fragment_bonus_detail_rv);
-        // Only one card is ever shown, so the list's size does not depend on adapter content and
+        // The list holds one card or none and its size does not depend on adapter content, so
         // RecyclerView can skip relayout passes.
         mRecyclerView.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
@@ -80,9 +103,11 @@
     }
 
     private void loadBonusCardsAdapter() {
+        // Every build uses a new adapter. Attaching it makes the list drop the views it still
+        // holds for the previous card.
         mViewAdapter = new BasicRecyclerViewAdapter();
 
-        // The card is added before the adapter is attached, so the list shows it on its first
+        // The card is added before the adapter is attached, so the list shows it on its next
         // layout.
         reloadBonusCards();
 
@@ -93,12 +118,45 @@
     private void reloadBonusCards() {
         BonusProgram bonusProgram = mBonusModel.getSelectedBonusProgram();
         BonusLevel bonusLevel = mBonusModel.getSelectedBonusLevel();
-        // If either selection is null, nothing is cleared or added and the list stays empty.
+        mShownBonusProgram = bonusProgram;
+        mShownBonusLevel = bonusLevel;
+        mCardOutdated = false;
+
+        // If either selection is null, nothing is added and the new adapter stays empty.
         // Clearing only right before adding keeps the adapter at exactly one card.
         if(bonusProgram != null && bonusLevel != null) {
             mViewAdapter.clear();
             mViewAdapter.addView(new BonusDetailCardView(bonusProgram, bonusLevel, null, getActivity(), true));
         }
+    }
+
+    /**
+     * Rebuilds the list if the selection in the model is no longer the one shown, or if its data
+     * has been updated. Does nothing otherwise.
+     */
+    private void refreshBonusCards() {
+        boolean sameSelection = mBonusModel.getSelectedBonusProgram() == mShownBonusProgram
+                && mBonusModel.getSelectedBonusLevel() == mShownBonusLevel;
+        if (sameSelection && !mCardOutdated) return;
+
+        // Updated data keeps the user's scroll position, a different selection starts at the top.
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        Parcelable scrollState = sameSelection ? layoutManager.onSaveInstanceState() : null;
+
+        loadBonusCardsAdapter();
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Posts the refresh instead of running it inside the notification. Program and level may be
+     * selected one after the other, and the card should only be built once both are in place.
+     */
+    private void scheduleRefresh() {
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
+        mRecyclerView.post(mRefreshRunnable);
     }
 
     @Override
@@ -107,6 +165,8 @@
         // Observer registration is paired with removal in onPause, so notifications reach this
         // fragment only while it is resumed.
         mBonusModel.addObserver(this);
+        // Catches a selection that changed while the fragment was not observing.
+        refreshBonusCards();
         ScreenHelper.turnScreenOn(getActivity());
     }
 
@@ -114,6 +174,8 @@
     public void onPause() {
         super.onPause();
         mBonusModel.deleteObserver(this);
+        // A refresh that is still waiting is made up for in onResume.
+        mRecyclerView.removeCallbacks(mRefreshRunnable);
         ServiceProvider.getInstance().getWebService().cancel();
         ScreenHelper.turnScreenOff(getActivity());
     }
@@ -139,15 +201,22 @@
 
     @Override
     public void update(Observable observable, Object o) {
-        if (!(o instanceof NotifyArgument)) return;
-
-        NotifyArgument notArg = (NotifyArgument) o;
-        // Only broadcast update notifications that carry an error produce a toast; every other
-        // notification is ignored.
+        if (o instanceof NotifyArgument) {
+            handleNotifyArgument((NotifyArgument) o);
+        }
+        // Any notification may follow a changed selection, whatever its argument is.
+        scheduleRefresh();
+    }
+
+    private void handleNotifyArgument(NotifyArgument notArg) {
+        // Only broadcast update notifications matter here: with an error they produce a toast,
+        // without one they mark the card as outdated.
         if (notArg.isUpdate() && notArg.getIdentifier() == "notify_argument_broadcast") {
             //Error occurred
             if (notArg.isErrorOccurred()) {
                 DialogController.getInstance().showToastForString(getActivity(), notArg.getErrorMessage(), Toast.LENGTH_SHORT);
+            } else {
+                mCardOutdated = true;
             }
         }
     }
